The grid and list margin helpers in RvHolder are hard to read and hard to check. setGridItemMargins spells out all nine row and column combinations as separate calls that differ only in which argument goes to which side. setAllItemMargins repeats the same pattern on a smaller scale, and the last-row check works out its remainder in a roundabout way. A slip in any one branch would be easy to miss. Each edge should be decided once, in a form that can be checked at a glance, and every item must keep exactly the margins it gets today.

Today setGridItemMargins first asks whether the item is in the first column, the last column or a middle one. Inside each of those branches it asks whether the item is in the first row, the last row or a middle one. The result is nine calls to setItemMargins that differ only in their argument order. Looking at them side by side, the left margin depends only on the column: topMargin for the first column, and halfMergin otherwise. The right margin also depends only on the column: topMargin for the last column, and halfMergin otherwise. The top depends only on the row: firstMargin for the first row, and halfItemMergin otherwise. The bottom is firstMargin only in the "else if (isLastLine())" arms, and halfItemMergin everywhere else.

That last point needs care, because the branches do not treat the two conditions symmetrically. The first-row test runs before the last-row test. So an item that is in both the first and the last row, which happens whenever itemCount is at most spanCount, gets halfItemMergin at the bottom and not firstMargin. The same shape appears in the columns. The first-column test wins over the last-column test. In practice the two cannot both be true, because they need (position + 1) % spanCount to be 1 and 0 at once. Still, I will write the rule as "last and not first" for both axes. That way the new form states exactly what the else-if chain does, without depending on that argument.

So I plan to compute four booleans: firstCol, then lastCol as not firstCol and isLastCol, then firstLine, then lastLine as not firstLine and isLastLine. From those I derive left, top, right and bottom with one conditional each, and make a single setItemMargins call. Because of short-circuiting, the helpers are called in the same order as before, with isLastCol and isLastLine skipped when the first test already decided the matter. The failure mode therefore stays the same: with spanCount 0, isFirstCol still throws ArithmeticException before anything else runs. I could have switched the branches instead, or kept the nesting and only pulled out variables. Neither would remove the duplicated argument lists, and the point is that each edge is decided in exactly one place.

Here is a worked example with spanCount 3, itemCount 7, position 6 and arguments (10, 15, 12, 8). halfMergin is 7 and halfItemMergin is 4. (6 + 1) % 3 is 1, so the item is in the first column. It is not in the first row, since 6 is not below 3. It is in the last row, since 7 % 3 is 1 and 6 >= 7 - 1. The present code takes the first-column, last-line arm and calls setItemMargins(10, 4, 7, 12). The new form gives left 10, top 4, right 7 and bottom 12, which is the same call.

A second example covers the asymmetric case: itemCount 2, spanCount 3, position 1, with the same arguments. The item is in neither the first nor the last column, because 2 % 3 is 2. It is in the first row, and isLastLine would return true because itemCount <= spanCount. Today the middle-column, first-line arm gives (7, 12, 7, 4). The new form gives left 7, top 12, right 7, and bottom 4, since firstLine makes lastLine false. That matches.

isLastLine computes itemCount / spanCount into column, then subtracts column * spanCount from itemCount to get surplus. It then has two near-identical comparisons depending on whether surplus is zero. By the time that code runs, spanCount is positive and itemCount is larger than spanCount. For such values, that subtraction is simply itemCount % spanCount. The two comparisons differ only in the size of the last row: spanCount when the items divide evenly, and surplus otherwise. I will compute that size once and make one comparison. The early returns for spanCount <= 0 (false) and itemCount <= spanCount (true) stay as they are. The explicit b variable goes away, since it only carried false to the first return and the comparison result to the last.

For isLastLine, itemCount 7 with spanCount 3 gives a remainder of 1 and a last-row size of 1, so only position 6 is last, as before. itemCount 6 gives a remainder of 0 and a last-row size of 3, so positions 3 to 5 are last, again as before. The comment above that code describes surplus and the two cases. I will reword it to match the single comparison, keeping the same examples.

setAllItemMargins has the same else-if shape. The first item gets leftMargin on the left and half of rightMargin on the right. A later last item gets them the other way round, and everything else gets the half on both sides. A one-item list takes the first arm. So left is leftMargin exactly when isFirst, and right is leftMargin exactly when the item is last and not first. BusinessSchoolFragment calls setAllItemMargins(14, 0). With this form the first item still gets (14, 0), the last gets (0, 14), and middle items get (0, 0). A single item still gets (14, 0).

Nothing else in the file has to change. setItemMargins, setItemMarginsHorizontal, isFirstCol, isLastCol and isFirstLine keep their signatures and behaviour. setGridItemMargins and setAllItemMargins keep their public signatures and their void return. The comment in setGridItemMargins that explains which arguments go to which side has to be rewritten to describe the per-edge rules, including the rule that the first row wins at the bottom. I will keep its column example for position 3.

A test should pin down the full margin table for a small grid. For example, take spanCount 3 with itemCount 7 and with itemCount 6, checking every position against the values the nine-branch version produces. It should also cover a single-row grid where itemCount <= spanCount, where the bottom must stay halfItemMergin, and spanCount 0, which must still throw from the column check. For setAllItemMargins, the cases are a one-item list, a two-item list and a longer list.

@@ -318,36 +318,20 @@
         // Halves by shifting right, rounding down: 15 >> 1 is 7.
         int halfMergin = horizontalMargin >> 1;
         int halfItemMergin = itemMargin >> 1;
-        // Arguments go to setItemMargins as left, top, right, bottom. The first column gets
-        // topMargin on its left, the last column on its right, and middle columns half of
-        // horizontalMargin on both sides. The first row gets firstMargin on top, the last row
-        // firstMargin at the bottom, and other rows half of itemMargin there. For example, with
-        // spanCount 3, position 3 gives (3 + 1) % 3 = 1, so it is first column.
-        if (isFirstCol()) {
-            if (isFirstLine()) {
-                this.setItemMargins(topMargin, firstMargin, halfMergin, halfItemMergin);
-            } else if (isLastLine()) {
-                this.setItemMargins(topMargin, halfItemMergin, halfMergin, firstMargin);
-            } else {
-                this.setItemMargins(topMargin, halfItemMergin, halfMergin, halfItemMergin);
-            }
-        } else if (isLastCol()) {
-            if (isFirstLine()) {
-                this.setItemMargins(halfMergin, firstMargin, topMargin, halfItemMergin);
-            } else if (isLastLine()) {
-                this.setItemMargins(halfMergin, halfItemMergin, topMargin, firstMargin);
-            } else {
-                this.setItemMargins(halfMergin, halfItemMergin, topMargin, halfItemMergin);
-            }
-        } else {
-            if (isFirstLine()) {
-                this.setItemMargins(halfMergin, firstMargin, halfMergin, halfItemMergin);
-            } else if (isLastLine()) {
-                this.setItemMargins(halfMergin, halfItemMergin, halfMergin, firstMargin);
-            } else {
-                this.setItemMargins(halfMergin, halfItemMergin, halfMergin, halfItemMergin);
-            }
-        }
+        // Each edge is decided on its own. The first column gets topMargin on its left, the last
+        // column on its right, and every other side half of horizontalMargin. The first row gets
+        // firstMargin on top; the last row gets firstMargin at the bottom unless it is also the
+        // first row, and every other side gets half of itemMargin. For example, with spanCount 3,
+        // position 3 gives (3 + 1) % 3 = 1, so it is first column.
+        boolean firstCol = isFirstCol();
+        boolean lastCol = !firstCol && isLastCol();
+        boolean firstLine = isFirstLine();
+        boolean lastLine = !firstLine && isLastLine();
+        int left = firstCol ? topMargin : halfMergin;
+        int right = lastCol ? topMargin : halfMergin;
+        int top = firstLine ? firstMargin : halfItemMergin;
+        int bottom = lastLine ? firstMargin : halfItemMergin;
+        this.setItemMargins(left, top, right, bottom);
     }
 
     private boolean isLastCol() {
@@ -366,21 +350,15 @@
      * Whether the item is in the last row of the grid.
      */
     private boolean isLastLine() {
-        boolean b = false;
-        if (spanCount <= 0) return b;
+        if (spanCount <= 0) return false;
         // When every item fits in one row, each item is in the last row as well as the first.
         if (itemCount <= spanCount) return true;
-        // surplus is the size of a partial last row. For example, itemCount 7 with spanCount 3
-        // gives surplus 1, so only position 6 is last; itemCount 6 gives surplus 0, so positions 3
-        // to 5 are last.
-        int column = itemCount / spanCount;
-        int surplus = itemCount - (column * spanCount);
-        if (surplus == 0) {
-            b = position >= (itemCount - spanCount);
-        } else {
-            b = position >= (itemCount - surplus);
-        }
-        return b;
+        // The last row holds the remainder of the items, or a full row when they divide evenly.
+        // For example, itemCount 7 with spanCount 3 leaves 1, so only position 6 is last;
+        // itemCount 6 leaves 0, so the last row is positions 3 to 5.
+        int surplus = itemCount % spanCount;
+        int lastRowSize = surplus == 0 ? spanCount : surplus;
+        return position >= itemCount - lastRowSize;
     }
 
     private boolean isFirstLine() {
@@ -394,13 +372,11 @@
     public void setAllItemMargins(int leftMargin, int rightMargin) {
         // Integer division: rightMargin 15 gives 7 dp on each side of every gap.
         int i = rightMargin / 2;
-        if (isFirst()) {
-            setItemMarginsHorizontal(leftMargin, i);
-        } else if (isLast()) {
-            setItemMarginsHorizontal(i, leftMargin);
-        } else {
-            setItemMarginsHorizontal(i, i);
-        }
+        // The first item gets the outer edge on its left; the last item gets it on its right
+        // unless it is also the first, as in a one-item list.
+        int left = isFirst() ? leftMargin : i;
+        int right = !isFirst() && isLast() ? leftMargin : i;
+        setItemMarginsHorizontal(left, right);
     }
 
     /**
